The checkout counter has no direct way to abandon a cart. The whole cart is emptied only after a saved checkout, and coming back from the goods chooser with nothing selected leaves the old goods in place. When a customer walks away, the clerk still has to get rid of every chosen item before serving the next one.

Let the clerk empty the cart in one step from the title bar. Ask for confirmation first, stating how many kinds and pieces will go, and just say so when nothing is chosen. The list, counts and total must follow. Clearing after a successful checkout stays as it is.

The cart lives in `selectedGoods`, and the only place here that empties it whole is the 109 branch of `onFragmentResult`. That branch runs when the detail page answers 109 after a saved checkout. It clears the list, hands it to `adapter.setGoods` and calls `refreshTotals`. A sale that never happens does not reach it, because backing out of the detail page answers another code and leaves the cart as it is.

The goods chooser does not help either. In the 108 branch the returned list replaces the cart only when `parcelList.isNotEmpty()`. Take a cart of three kinds: if the clerk deselects everything and the chooser returns an empty list, the condition is false and all three kinds stay in the cart. What remains is probably deleting goods one at a time in the list, which is slow for a large cart and easy to leave half done.

I could let an empty 108 result clear the cart, but I don't want that. A missing bundle or key probably ends up as an empty list as well, so leaving the chooser without a result would look the same as deselecting everything, and a clerk could lose a cart by accident. The guard is right, and the page needs an explicit action of its own. I only extend the comment on that guard, so the next reader knows where emptying the cart is done.

The title bar is a good place for this, because `initTitle` can take another `TitleBar.TextAction` and the layout does not have to change. The new action is labelled 清空 and sits behind the same kind of null check on `titleBar`, so a page without a title bar still returns null. Its `performAction` carries `@SingleClick`, which should keep a quick double tap from opening two dialogs.

One tap that throws away a long cart is too risky, so the action calls `confirmClearCart` instead of clearing directly. With three kinds and five pieces the dialog asks 确定清空已选择的3类,共5件商品吗？, using `selectedGoods.size` and `totalCount`, the same two values that `refreshTotals` writes to the `goodsCount` label. The numbers in the question therefore match the ones on the page, provided that every cart change is followed by `refreshTotals`, as both result branches do. The 取消 button has no listener, so it only closes the dialog. An empty cart gets a short toast and no dialog, since there is nothing to confirm.

For the dialog I use `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`, built on `Z() as AppCompatActivity`. An appcompat dialog needs an appcompat theme, and an activity of that type should have one.

Clearing takes three steps that have to stay together: emptying the list, `adapter.setGoods` and `refreshTotals`. If one were forgotten, the rows or the labels would show goods that are no longer in the cart. I move the three calls into `clearCart` and use it both from the dialog and from the 109 branch. The order is the same, and the 收银成功~ toast stays in the branch, so a saved checkout behaves as before and an abandoned cart does not claim a successful sale. After a confirmed clear the label starts with 已选择：0类, and the piece count and total should come out as zero too, because `refreshTotals` runs on the emptied list.

`MainActivity` opens this page by class and a test casts the top page to `CheckStandFragment`, and neither is affected, since both new functions are private. A test should fill the cart, tap 清空, cancel and find the cart and labels unchanged, then confirm and find the list empty with zero totals. It should also check that an empty cart opens no dialog, that an empty 108 result still keeps the cart, and that a 109 answer still clears it and shows its toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garranor.warehousetreasure.base.BaseFragment
@@ -73,6 +74,19 @@
                 @SingleClick
                 public override fun performAction(view: View) {
                     openNewPage(CheckStandHistory::class.java)
+                }
+
+                override fun rightPadding(): Int {
+                    return DensityUtils.a(context, 8f)
+                }
+            })
+        }
+        if (titleBar != null) {
+            // This text action empties the whole cart, once the user has confirmed it.
+            titleBar!!.a(object : TitleBar.TextAction("清空") {
+                @SingleClick
+                public override fun performAction(view: View) {
+                    confirmClearCart()
                 }
 
                 override fun rightPadding(): Int {
@@ -220,6 +234,31 @@
         binding?.totalMoney?.text = "总金额 ￥" + totalMoney
     }
 
+    private fun confirmClearCart() { // 清空前确认
+        // An empty cart has nothing to confirm, so it only gets a toast.
+        if (selectedGoods.isEmpty()) {
+            XToastUtils.d("还没有选择商品~")
+            return
+        }
+        // The question states the same counts as the goodsCount label.
+        AlertDialog.Builder(Z() as AppCompatActivity)
+            .setTitle("清空商品")
+            .setMessage("确定清空已选择的" + selectedGoods.size + "类,共" + totalCount + "件商品吗？")
+            .setPositiveButton("清空") { _, _ -> clearCart() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the cart and brings the list and the totals in step with it. Used after a saved
+     * checkout and by the confirmed 清空 action.
+     */
+    private fun clearCart() {
+        selectedGoods.clear()
+        adapter.setGoods(selectedGoods)
+        refreshTotals()
+    }
+
     //===============================WTCheckStandGoodsListener===============================//
     @SuppressLint("ResourceAsColor")
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,7 +274,8 @@
                 if (parcelList == null) {
                     parcelList = ArrayList<CheckOutGoodsInfoModel>() // 初始化为一个新的空列表
                 }
-                // An empty result leaves the cart as it was, so the chooser cannot empty it.
+                // An empty result leaves the cart as it was, so the chooser cannot empty it; the
+                // 清空 action in the title bar does that.
                 if (parcelList.isNotEmpty()) {
                     selectedGoods = parcelList
                     adapter.setGoods(selectedGoods)
@@ -248,9 +288,7 @@
             // page answers another code and leaves the cart as it is.
             109 -> if (resultCode == 109) {
                 // 清空商品列表并刷新
-                selectedGoods.clear()
-                adapter.setGoods(selectedGoods)
-                refreshTotals()
+                clearCart()
                 XToastUtils.e("收银成功~", 1)
             }
         }
